Shipping an order from the dealer's deliver screen is too easy to get wrong and too quiet when it fails. One tap on the deliver button posts the shipment at once, with no chance to check the order, courier and tracking number. Repeated taps can send the same request again. When the server answers with anything other than success, the spinner just disappears with no message. The dealer should confirm a summary first, be unable to fire a second request or change the courier or tracking number while one is running, and see a clear failure message with the server's result code.

Today the deliver button calls doDeliverQuest. That method reads the tracking number from courierNoTv and checks that a courier and a tracking number are set. Then it shows the shared waitingProgressBar and posts token, orderno, couriernumber and expressno to appdtrinfo/delivergoods in the same call. Nothing stands between a passed validation and the network request. A courier picked by mistake, or a scan from the wrong label, goes to the server at once.

The response handling has a gap that its own comment admits. Only a result of "0" does anything visible. Any other result dismisses the spinner and leaves the screen open with no message. The dealer cannot tell a rejected shipment from a slow one, and may press the button again hoping it works, or leave thinking it worked. Only a network error, handled in onErrorResponse, gives any message at all, the "请检查网络.." toast.

The code also does nothing to stop a second request while the first is in flight. The button stays enabled, and no field records that a request is running. I can't count on the custom progress bar to block touches, so a double tap on the deliver button probably sends two requests. The two click areas that open SelectDeliverWayActivity and ScanOrderNoActivity also stay live. A result coming back from either one would overwrite deliverWay or the tracking-number label after the request already went out with the old values.

My plan is to split the flow into three steps. doDeliverQuest keeps its validation exactly as it is: courier first, then tracking number, with the same two toasts. When both pass, it no longer sends anything. It calls a new showDeliverConfirm, which shows a dialog listing the order number, the courier name and the tracking number. The positive button "确认发货" calls a new sendDeliverRequest. The negative button "取消" only closes the dialog. sendDeliverRequest holds the old request code with the same parameters and the same URL, so the server sees exactly the same call as before.

For the confirmation I need a cancel button. The file's own AlertDialog builder, from the renbera utils, is only used here with setMessage, setPositiveButton, create and show. I don't want to rely on it having a negative button or a title. So the confirmation uses the platform's android.app.AlertDialog.Builder, written with its full name so it doesn't clash with the existing import, and it offers both buttons. The failure dialog needs only one button, so it uses the file's own builder in exactly the way the success dialog already does. That keeps the look consistent wherever I can.

Against double submission I add a single boolean field, isDelivering. sendDeliverRequest returns at once if it is already set. Otherwise it sets the flag, disables doDeliverBtn, and only then shows the spinner. The guard sits in sendDeliverRequest and not only in the button handler. Two confirmation dialogs could in principle be opened by two quick taps before the first one draws, and pressing confirm on both must still produce one request. doDeliverQuest also returns early while the flag is set, so no new confirmation can appear during a request. The two click listeners that start the chooser and the scanner return early too, so the courier and tracking number can't change while they are being sent.

Clearing the flag needs care. On a network error the dealer must be able to try again, so onErrorResponse clears isDelivering and re-enables the button before it dismisses the spinner and shows the unchanged toast. On a non-"0" result the same reset happens, and then a new showDeliverFailed shows "发货失败，错误码：" followed by the result and "，请核对物流信息后重试。" with a "确定" button. On "0" I deliberately leave the flag set and the button disabled. The order has shipped and the success dialog is about to finish the screen, so nothing should be able to ship it a second time in between.

Consider a dealer who picked a courier named 顺丰 and scanned 123456 for order A001. At present one tap on the deliver button posts immediately with couriernumber 123456. With the new flow the same tap shows the summary "订单号：A001", "物流方式：顺丰", "物流单号：123456". The request goes out only after "确认发货", with identical parameters. If the dealer presses "取消", no request is made, no spinner appears, and the button stays enabled.

Now suppose the server answers with result "1". Right now the spinner disappears and nothing else happens. After the change the spinner disappears, the button becomes enabled again, and a dialog reads "发货失败，错误码：1，请核对物流信息后重试。". With result "0" the behaviour is the same as today: the "恭喜您，已成功发货！" dialog, then setResult(0) with the couriernumber extra and finish. So the order detail screen that launches this one still gets the same result code and extra.

The validation toasts and their order stay the same, and so do the request parameters, the success dialog and the network toast. The only difference a caller could notice is timing: the result now comes back only after an extra confirmation tap. Nothing about the request codes, the extras handed to the child screens, or onActivityResult changes. A result from a child screen can only arrive for a screen started while no request was running.

Several comments become false and need fixing. The header says that after the checks the screen "then posts" the request, and that any non-"0" result is silent. It should instead describe the confirmation step and the failure dialog. The note next to waitingProgressBar.show() says it appears right after both checks pass. It now appears after confirmation, so it should say that cancelling or failing a check never leaves a spinner up. The comment above the result check says non-"0" leaves the screen open with no message, and it has to describe the failure dialog and the re-enabled button. The "请求发货接口" label is repeated over sendDeliverRequest, since that is now the method that really calls the endpoint.

One edge case stays as it is. If the server returns a body whose result is null, baseBean.getResult().equals("0") still throws, exactly as now. The failure branch only runs when the result is a non-"0" string. I'm not widening the change into response parsing, because the task is about the dealer's flow, not the bean. If the activity is recreated during a request, the flag resets with it, which is no worse than today.

A test should pin down several things. Pressing deliver with a courier and a tracking number set shows the confirmation and sends no request until it is confirmed. Cancelling leaves the button enabled and sends nothing. Confirming twice in quick succession sends exactly one request. A result of "1" shows the failure text with that code and re-enables the button. A network error re-enables the button and shows the old toast. While a request is pending, tapping the courier or scan areas starts no child screen. The existing order test, which opens this screen from the order detail flow, should still see result code 0 and the couriernumber extra after confirming and acknowledging success.

@@ -2,9 +2,12 @@
  * Lets a dealer ship an order: the order number arrives in the launching intent, the courier is
  * chosen in one child screen and the tracking number is scanned in another, and both results come
  * back through onActivityResult into fields and text views. Pressing the deliver button checks
- * that both were set, then posts the token, order number, tracking number and courier code to the
- * delivergoods endpoint. When the result is "0", a confirmation dialog returns the tracking number
- * to the caller and closes the screen. Each child screen must be started with its request code
+ * that both were set, then shows a summary of order, courier and tracking number; only after the
+ * dealer confirms it does the screen post the token, order number, tracking number and courier
+ * code to the delivergoods endpoint. While that request runs, further presses and the two child
+ * screens are blocked. When the result is "0", a dialog returns the tracking number to the caller
+ * and closes the screen; any other result shows a failure dialog with the result code and lets
+ * the dealer try again. Each child screen must be started with its request code
  * below so that its result reaches the matching branch.
  */
 package com.altaro.zuilemep;
@@ -74,6 +77,11 @@
 	 * the text view's content is what gets sent.
 	 */
 	private String courierNumber;
+	/**
+	 * True while a delivergoods request is in flight. Cleared on a failed result or a network
+	 * error; left set after success because the order has already shipped.
+	 */
+	private boolean isDelivering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +124,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The courier must not change while it is being sent.
+				if (isDelivering)
+				{
+					return;
+				}
 				Intent intent = new Intent(DeliverGoodsActivity.this, SelectDeliverWayActivity.class);
 				// Passes the current selection to the chooser, or "" when nothing has been chosen
 				// yet.
@@ -130,6 +143,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The tracking number must not change while it is being sent.
+				if (isDelivering)
+				{
+					return;
+				}
 				Intent intent = new Intent(DeliverGoodsActivity.this, ScanOrderNoActivity.class);
 				startActivityForResult(intent, REQUEST_ORDER_NO_CODE);
 			}
@@ -155,6 +173,10 @@
 	// 请求发货接口
 	private void doDeliverQuest()
 	{
+		if (isDelivering)
+		{
+			return;
+		}
 		//物流单号
 		courierNumber = courierNoTv.getText().toString();
         //参数为空的处理
@@ -169,8 +191,50 @@
 			Toast.makeText(DeliverGoodsActivity.this, "请先扫描物流单号！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Shown only after both checks pass, so the early returns above never leave a spinner on
-		// screen.
+		showDeliverConfirm();
+	}
+
+	// 发货前确认物流信息
+	private void showDeliverConfirm()
+	{
+		// The platform dialog is used here because the confirmation needs a cancel button.
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DeliverGoodsActivity.this);
+		builder.setTitle("确认发货");
+		builder.setMessage("订单号：" + orderNo + "\n物流方式：" + deliverWay + "\n物流单号：" + courierNumber);
+		builder.setPositiveButton("确认发货", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				sendDeliverRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 请求发货接口
+	private void sendDeliverRequest()
+	{
+		// Guards against a second confirmation sending the same shipment twice.
+		if (isDelivering)
+		{
+			return;
+		}
+		isDelivering = true;
+		doDeliverBtn.setEnabled(false);
+		// Shown only once the dealer has confirmed, so a failed check or a cancelled summary never
+		// leaves a spinner on screen.
 		waitingProgressBar.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The token comes from the "userInfo" preferences that the login screen writes on success.
@@ -187,8 +251,8 @@
 				waitingProgressBar.dismiss();
 				Log.e("deliver==result==", response);
 				BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-				// Only "0" counts as success; any other result dismisses the spinner and leaves
-				// the screen open with no message.
+				// Only "0" counts as success; any other result re-enables the deliver button and
+				// shows a failure dialog with the result code.
 				if (baseBean.getResult().equals("0"))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(DeliverGoodsActivity.this);
@@ -209,6 +273,11 @@
 						}
 					});
 					builder.create().show();
+				} else
+				{
+					isDelivering = false;
+					doDeliverBtn.setEnabled(true);
+					showDeliverFailed(baseBean.getResult());
 				}
 
 			}
@@ -218,10 +287,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				isDelivering = false;
+				doDeliverBtn.setEnabled(true);
 				waitingProgressBar.dismiss();
 				Toast.makeText(DeliverGoodsActivity.this, "请检查网络..", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// 发货失败提示
+	private void showDeliverFailed(String result)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeliverGoodsActivity.this);
+		builder.setMessage("发货失败，错误码：" + result + "，请核对物流信息后重试。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
